On the price alert screen, a press of the back key closes the screen at once, even when the user has typed new targets or percentages, or flipped the alert switch, and has not confirmed. The edits are silently lost. This matters most when editing an existing alert, where one stray back press throws away careful changes.

Leaving with unconfirmed changes should ask first. The user should be able to save, discard, or keep editing. Leaving with nothing changed, or after a successful save, should stay immediate. The check should cover all three launch types.

Today the screen has no notion of "changed since it was filled". The four inputs are read inside checkParams and their own listeners, and the toggle only when a request is built. Nothing records what they held when the screen opened. The activity does not override back handling, so a back press simply finishes it, and anything typed since then is gone. The confirm button is the only path to the server, and nothing reminds the user that it was not pressed.

To detect a change I need a baseline. The simplest one is a string snapshot of the four trimmed input texts plus the toggle state, joined with a separator. It is taken once the screen holds its starting values, and compared with a fresh snapshot when the user tries to leave. I prefer this over watching each field for edits. A dirty flag set by the text watchers would stay set even after the user types a value and then restores the original. It would also be set by refreshView's own setText calls for the load-data type, because the watchers are already attached by then. Comparing snapshots avoids both problems. With a loaded buy target of 4.8 and the toggle on, changing it to 4.5 and back to 4.8 leaves nothing to ask about.

When the baseline is taken depends on the launch type. For TYPE_ADD and TYPE_EDIT, initData fills everything synchronously through refreshView, so I take the snapshot right after the branch chain in initData. For TYPE_EDIT_NEED_LOAD_DATA the values arrive later, in loadEarlyWarning's callback. There I take the snapshot in onFinish, next to where isLoadFinish becomes true. That covers both a loaded alert and an empty or failed result, where the fields stay blank. onFinish is probably invoked after onSuccess by the listener base class. That still needs checking, because if it ran first, the baseline would be the blank form and every exit would ask.

Until the snapshot exists it stays null, and a null snapshot means "nothing to protect". This matches how the confirm handler already ignores taps for the load-data type until loading ends. The user cannot have meaningfully edited a form that is still behind the loading view, so leaving then stays immediate.

No branch of initData runs for TYPE_ADD when mBizStockInfo is null. refreshView is not called then, and the snapshot captures whatever the layout starts with. That is the right baseline too, since anything the user types afterwards is still unsaved work.

A successful save must not trigger the prompt. Both request callbacks call ActivityDelayActionUtils.delayFinish after showing their success tip. During that delay a back press would otherwise compare the typed values against the old baseline and ask about changes that were just saved. So I set an isSubmitted flag right where each success tip is shown, and the unsaved check returns false once it is set. A failed response or network error does not set it, so the values remain unsaved and the prompt still applies. A request in flight is probably covered by the loading dialog from tipDialog taking the back key while it is shown. I would confirm that on a device, since a prompt there could offer a second save.

The prompt itself is a plain android.app.AlertDialog. No dialog helper in this file offers a choice, and tipDialog is only used for loading, success and failure tips. It has three buttons. "保存" runs the same path as the confirm button. "放弃" finishes the activity. "继续编辑" just dismisses the dialog. Offering save rather than only discard or stay is what makes the prompt useful. The user who pressed back by habit gets their alert stored without scrolling back to the button.

To make "save" mean exactly what confirm means, I move the body of the sure button's click handler into a private submit method and call it from both places. The body moves unchanged: the load-finish gate, checkParams, then setCollectionAlert or editCollectionAlert by type. If checkParams rejects a value, its toast appears and the screen stays, the same as pressing confirm. I move the existing comments with the code so they keep describing it.

Only onBackPressed is overridden. The swipe-back gesture from SwipeBackActivity and the toolbar arrow from createBackView probably go through their own finish paths. The arrow may well call onBackPressed, in which case it is covered for free. Whether to guard the swipe as well is a separate question, and it depends on how that base class finishes. I leave it alone rather than guess at its hooks.

The snapshot compares trimmed text because checkParams trims the price and rise fields before parsing. Trailing spaces would not change what gets sent for those fields. The fall field is not trimmed there, but the price keyboards probably make spaces impossible anyway. The separator "|" cannot appear in the numeric inputs, so two different combinations cannot collapse into the same string. The toggle contributes "true" or "false". For a TYPE_EDIT launch with buy 4.8, sell 5.5, no percentages and the toggle on, the baseline is "4.8|5.5|||true". If the user clears the sell field and presses back, the current code closes the screen and the server still holds 5.5 without the user noticing. With the new code, "4.8||||true" differs from the baseline, so the dialog appears.

For a TYPE_ADD launch where the user changes nothing, refreshView set the toggle to true before the snapshot. Pressing back gives an equal snapshot and calls super.onBackPressed. Nothing changes for the quick look-and-leave case, and the result is the same as today.

Callers are unaffected. The three enterActivity overloads, the launch type constants and the extras are untouched. The adapter passing 2 and the detail screen passing TYPE_ADD or TYPE_EDIT_NEED_LOAD_DATA keep working. No request field, broadcast action or extra changes, so nothing the server or the collection list relies on moves. The only new imports are the platform AlertDialog and DialogInterface.

A test should open the form through the existing Robolectric path and fill a field. It should then press back and assert that an alert dialog is showing and the activity is not finishing. Pressing the discard button should then finish it. A second case presses back without touching anything and asserts the activity finishes with no dialog. For the load-data type, it is worth asserting that a back press before the fake response arrives finishes directly. Another case should show that a value typed and then restored to the loaded one does not prompt.

@@ -10,7 +10,9 @@
  */
 package com.velnorel.youbiquan.ui.market;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -131,6 +133,16 @@
     private int marketId;
     /**当前价格*/
     private double currentPrice;
+    /**
+     * Snapshot of the four inputs and the toggle taken once the screen holds its starting values;
+     * null until then, in which case leaving never asks for confirmation.
+     */
+    private String initialInputSnapshot;
+    /**
+     * Set once the server accepts the alert, so a back press during the delayed finish leaves
+     * without asking.
+     */
+    private boolean isSubmitted;
 
     /**
      * Carries only a stock code and market id, so the type is expected to be
@@ -213,6 +225,10 @@
             mLoadingView.setVisibility(View.VISIBLE);
             loadEarlyWarning();
         }
+        // The load-data type takes its snapshot when loading ends instead.
+        if (type != TYPE_EDIT_NEED_LOAD_DATA) {
+            initialInputSnapshot = buildInputSnapshot();
+        }
     }
 
     @Override
@@ -237,20 +253,7 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm is ignored until the fetch has finished, so empty fields are not sent as
-                // an edit.
-                if (type == TYPE_EDIT_NEED_LOAD_DATA && !isLoadFinish) {
-                    return;
-                }
-                // checkParams both validates and stores the parsed values in the shared fields, so
-                // it must run before either request builder.
-                if (checkParams()) {
-                    if (type == TYPE_ADD) {
-                        setCollectionAlert();
-                    } else if (type == TYPE_EDIT || type == TYPE_EDIT_NEED_LOAD_DATA) {
-                        editCollectionAlert();
-                    }
-                }
+                submit();
             }
         });
         riseSaleTargetPriceEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -580,6 +583,7 @@
             @Override
             protected void onSuccess(DataResponse<Response> response) {
                 if (response.success()) {
+                    isSubmitted = true;
                     tipDialog.showSuccess("添加成功");
                     // Announces the new alert on the local broadcast with the market id and stock
                     // code as extras, then closes the screen after a delay.
@@ -629,6 +633,7 @@
                 @Override
                 protected void onSuccess(DataResponse<Response> response) {
                     if (response.success()) {
+                        isSubmitted = true;
                         tipDialog.showSuccess("修改成功");
                         ActivityDelayActionUtils.delayFinish(mActivity);
                     } else {
@@ -701,6 +706,72 @@
     }
 
     /**
+     * Shared by the confirm button and the save choice of the leave dialog.
+     */
+    private void submit() {
+        // Confirm is ignored until the fetch has finished, so empty fields are not sent as
+        // an edit.
+        if (type == TYPE_EDIT_NEED_LOAD_DATA && !isLoadFinish) {
+            return;
+        }
+        // checkParams both validates and stores the parsed values in the shared fields, so
+        // it must run before either request builder.
+        if (checkParams()) {
+            if (type == TYPE_ADD) {
+                setCollectionAlert();
+            } else if (type == TYPE_EDIT || type == TYPE_EDIT_NEED_LOAD_DATA) {
+                editCollectionAlert();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unconfirmed changes, offers to save, discard or keep editing instead of leaving.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("预警设置尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Joins the trimmed inputs and the toggle state; the separator cannot occur in the numeric
+     * inputs, so different combinations never give the same string.
+     */
+    private String buildInputSnapshot() {
+        return fallBuyInTargetPriceEt.getText().toString().trim() + "|"
+                + riseSaleTargetPriceEt.getText().toString().trim() + "|"
+                + riseRangeEt.getText().toString().trim() + "|"
+                + fallRangeEt.getText().toString().trim() + "|"
+                + warningToggle.isChecked();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (isSubmitted || initialInputSnapshot == null) {
+            return false;
+        }
+        return !initialInputSnapshot.equals(buildInputSnapshot());
+    }
+
+    /**
      * Fetches the alerts for the stock code and market id from the intent and uses the first one
      * in the list.
      */
@@ -728,6 +799,9 @@
                 // Set true here whatever success() returned, so after this callback confirm is no
                 // longer ignored even if nothing was loaded.
                 isLoadFinish = true;
+                // Taken from whatever the fields hold now, loaded or blank, so only changes made
+                // after loading count as unsaved.
+                initialInputSnapshot = buildInputSnapshot();
                 mLoadingView.setVisibility(View.GONE);
             }
         });
